The crime boss abilities draw horizontal rings of particles in four places: the ground slam shockwave, the spin attack, the criminal empire aura and the unbreakable armour circle. Each place repeats the same loop over angles with its own cosine and sine offsets and its own copied spawn call. The only differences are radius, spacing, height and particle settings, and those are hard to see among the repeated arithmetic. Any fix to how a ring is drawn has to be made four times. The effects should look exactly as they do now, but the ring drawing should live in one place.

Four handlers draw the same shape: a horizontal circle of particle bursts around a centre, with one spawn call every few degrees. In `groundSlam` the inner loop steps `i` by 15 from 0 up to but not including 360. It spawns `field_11236` at `Math.cos(rad) * ring * 1.5` and `Math.sin(rad) * ring * 1.5` from the cast position, raised by `ring * 0.3`. `bruteForceSneak` steps by 10 and uses radius 3 at one block up. `criminalEmpire` steps by 15 at radius 3 and spawns two particle types per angle, at +0.5 and +1.5. `unbreakable` steps by 10 at radius 2, also with two spawns per angle, at +0.5 and +1.5. The angle conversion, the trigonometry and the long `method_14199` argument list are copied each time. The numbers that actually distinguish the effects get lost in that noise.

I want one private helper, `particleRing`. It takes the world, the particle, the centre x, y and z, the radius, the step in degrees, and the four spread and speed values that `method_14199` already takes. It runs the loop and makes the spawn call itself. Each handler then states its ring in one call, and the radius and spacing can be read directly. The particle parameter is typed as `net.minecraft.class_2394`, the common particle type that `method_14199` accepts. Every `class_2398` field the file passes today fits that type.

I considered pulling out the repeated living-entity query instead, since it appears even more often. But the ring loops are the part where the geometry is fiddly and easy to get subtly wrong in one copy. A step of 10 versus 15, or a radius written as `* 3` in one place and `* ring * 1.5` in another, is exactly what a shared helper protects against. Making the helper draw several heights at once would complicate its signature for two callers. Two separate calls in those handlers read more plainly.

In `groundSlam` the outer loop over `ring` stays. Only the inner angle loop becomes a call with radius `ring * 1.5` and height `pos.field_1351 + ring * 0.3`. The existing comment about four rings of 24 points at 15-degree spacing remains true. In `criminalEmpire` and `unbreakable` the two spawns that were interleaved per angle become two ring calls each. The comments there say "each drawn twice" or describe a single loop, so I reword them to describe two rings with the same point counts, radii and heights.

A concrete check for ring 2 of the ground slam at `i = 0`: today the point lands at x plus cos(0) × 2 × 1.5 = x + 3, y + 0.6, z + 0. With the helper the radius is `ring * 1.5` = 3.0 and the height is y + 0.6, so it is the same point. The spin attack at `i = 90` today lands at z + sin(90°) × 3 = z + 3, with x shifted only by the tiny float value of cos(90°) × 3. The helper computes x + cos × 3 and z + sin × 3 with the same radius 3, so again it is the same point. The grouping of the multiplication in the ground slam moves from `(cos * ring) * 1.5` to `cos * (ring * 1.5)`. Any difference there is at most in the last bit of a double, which is invisible in a particle position.

There is one observable difference, in the order particles are sent within the same tick. In `criminalEmpire` and `unbreakable` the old loops alternated between the two particle kinds or heights at each angle. Now the whole first ring is sent before the second. The set of spawn calls, their counts, spreads and speeds are identical, and everything still goes out in the same server tick, so nothing a player sees should change. Damage, effects, sounds and chat messages are untouched. The box comment in `bruteForceSneak` about the radius-3 particle ring stays accurate.

The helper sits directly after `register`, ahead of the ability sections, because it is shared by the general, special and ultimate abilities alike. It is private and static like the handlers, and `register` is the only entry point other code uses, so nothing outside the class is affected.

A test for this should capture every `method_14199` call for each of the four abilities, before and after, and compare them as multisets of particle, rounded position, count, spread and speed. Order should be ignored for the two dual-ring handlers. The test should also pin the point counts: 24 per ring for steps of 15, 36 for steps of 10, and therefore 96 ring points for the ground slam's four rings.

@@ -56,6 +56,17 @@
 
         dispatcher.register(net.minecraft.class_2170.method_9247("ability_wealth_power_sneak")
                 .executes(CrimeBossAbilities::wealthPowerSneak));
+    }
+
+    /** 以 (x, y, z) 為圓心，在水平面上每隔 stepDeg 度生成一圈粒子 */
+    private static void particleRing(net.minecraft.class_3218 world, net.minecraft.class_2394 particle,
+            double x, double y, double z, double radius, int stepDeg,
+            int count, double dx, double dy, double dz, double speed) {
+        for (int i = 0; i < 360; i += stepDeg) {
+            double rad = Math.toRadians(i);
+            world.method_14199(particle, x + Math.cos(rad) * radius, y, z + Math.sin(rad) * radius,
+                    count, dx, dy, dz, speed);
+        }
     }
 
     // ================================================================
@@ -93,14 +104,9 @@
         for (int ring = 1; ring <= 4; ring++) {
             // There are four rings, at radius 1.5, 3, 4.5 and 6, each 0.3 higher than the last.
             // Each ring has 24 points at 15-degree spacing.
-            for (int i = 0; i < 360; i += 15) {
-                double rad = Math.toRadians(i);
-                world.method_14199(net.minecraft.class_2398.field_11236,
-                        pos.field_1352 + Math.cos(rad) * ring * 1.5,
-                        pos.field_1351 + ring * 0.3,
-                        pos.field_1350 + Math.sin(rad) * ring * 1.5,
-                        2, 0.1, 0.1, 0.1, 0.03);
-            }
+            particleRing(world, net.minecraft.class_2398.field_11236,
+                    pos.field_1352, pos.field_1351 + ring * 0.3, pos.field_1350,
+                    ring * 1.5, 15, 2, 0.1, 0.1, 0.1, 0.03);
         }
 
         // ---- 波動效果 ----
@@ -330,11 +336,10 @@
         net.minecraft.class_3218 world = (net.minecraft.class_3218) player.method_37908();
 
         // ---- 旋風粒子 ----
-        for (int i = 0; i < 360; i += 10) {
-            // There are 36 points at 10-degree spacing on a radius-3 ring, 1 block up.
-            double ang = Math.toRadians(i);
-            world.method_14199(net.minecraft.class_2398.field_11205, player.method_23317() + Math.cos(ang) * 3, player.method_23318() + 1, player.method_23321() + Math.sin(ang) * 3, 3, 0.2, 0.2, 0.2, 0.05);
-        }
+        // There are 36 points at 10-degree spacing on a radius-3 ring, 1 block up.
+        particleRing(world, net.minecraft.class_2398.field_11205,
+                player.method_23317(), player.method_23318() + 1, player.method_23321(),
+                3, 10, 3, 0.2, 0.2, 0.2, 0.05);
 
         // Damage reaches 4 blocks past the player's box, beyond the radius-3 particle ring. Unlike
         // the other area attacks, this one applies no knockback.
@@ -362,12 +367,13 @@
         net.minecraft.class_3218 world = (net.minecraft.class_3218) player.method_37908();
 
         // ---- 權力光環 ----
-        for (int i = 0; i < 360; i += 15) {
-            // There are 24 points at radius 3, the same ring the two enforcers are placed on.
-            double ang = Math.toRadians(i);
-            world.method_14199(net.minecraft.class_2398.field_11215, player.method_23317() + Math.cos(ang) * 3, player.method_23318() + 0.5, player.method_23321() + Math.sin(ang) * 3, 5, 0.2, 0.5, 0.2, 0.05);
-            world.method_14199(net.minecraft.class_2398.field_22246, player.method_23317() + Math.cos(ang) * 3, player.method_23318() + 1.5, player.method_23321() + Math.sin(ang) * 3, 2, 0.1, 0.3, 0.1, 0.02);
-        }
+        // Both rings have 24 points at radius 3, the same ring the two enforcers are placed on.
+        particleRing(world, net.minecraft.class_2398.field_11215,
+                player.method_23317(), player.method_23318() + 0.5, player.method_23321(),
+                3, 15, 5, 0.2, 0.5, 0.2, 0.05);
+        particleRing(world, net.minecraft.class_2398.field_22246,
+                player.method_23317(), player.method_23318() + 1.5, player.method_23321(),
+                3, 15, 2, 0.1, 0.3, 0.1, 0.02);
 
         // ---- 召喚2個打手（鐵魔像），分列玩家兩側 ----
         int summoned = 0;
@@ -409,12 +415,13 @@
         net.minecraft.class_3218 world = (net.minecraft.class_3218) player.method_37908();
 
         // ---- 終極全身甲冑法陣 ----
-        for (int i = 0; i < 360; i+= 10) {
-            // There are 36 points at radius 2, each drawn twice, at 0.5 and 1.5 blocks up.
-            double rad = Math.toRadians(i);
-            world.method_14199(net.minecraft.class_2398.field_11208, player.method_23317() + Math.cos(rad) * 2, player.method_23318() + 0.5, player.method_23321() + Math.sin(rad) * 2, 1, 0, 0, 0, 0);
-            world.method_14199(net.minecraft.class_2398.field_11208, player.method_23317() + Math.cos(rad) * 2, player.method_23318() + 1.5, player.method_23321() + Math.sin(rad) * 2, 1, 0, 0, 0, 0);
-        }
+        // Two rings of 36 points at radius 2, at 0.5 and 1.5 blocks up.
+        particleRing(world, net.minecraft.class_2398.field_11208,
+                player.method_23317(), player.method_23318() + 0.5, player.method_23321(),
+                2, 10, 1, 0, 0, 0, 0);
+        particleRing(world, net.minecraft.class_2398.field_11208,
+                player.method_23317(), player.method_23318() + 1.5, player.method_23321(),
+                2, 10, 1, 0, 0, 0, 0);
 
         // 終極 buff 7.5 秒
         player.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5907, 150, 4, false, true, true)); // Resistance V
